When a Language is read back from a parcel, the rules for restoring a nullable list are spelled out separately for skills and for skill proficiencies, so the two can drift apart. State those rules once, with the parcel layout and the restored values unchanged.

The private Parcel constructor restores two nullable lists with two expressions that differ only in the element type, LanguageSkill or LanguageSkillProficiency. Each reads a presence flag, returns null when it is 0, and otherwise reads a count and creates that many items. Parcel reads are positional, so a correction made to one expression and forgotten in the other would shift every value after it, including the two Booleans at the end.

I want one generic function that the constructor calls once per list. It belongs in the companion object, because the arguments of the this(...) call are evaluated before the instance can be used, so a member function of Language is not available there. I make it inline with a reified type parameter, because parcelableCreator needs a reified type. Passing a creator as a parameter would also work, but the creator would then be looked up even when the flag says the list is null. With the reified form, the lookup stays inside the loop, exactly where it happens today.

The flag must still be read before the count, and the count must not be read at all for a null list. For a parcel where the skills flag is 0, the present expression consumes that one integer and gives null, and the new function does the same. For a flag of 1 followed by a count of 0, both give an empty ArrayList rather than null. For a flag of 1 and a count of 2, both create two items in order. The constructor's signature and the order of its arguments stay as they are, so the writing side needs no change.

A test should round-trip a Language with each list null, empty and filled, and mix these states so that one list is null while the other has items. It should also set isSelected and isSpeakingLevelNotSelected to different values, because they are read last and would reveal a shifted position.

@@ -38,16 +38,8 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<LanguageSkill>().apply {
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<LanguageSkill>().createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<LanguageSkillProficiency>().apply {
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<LanguageSkillProficiency>().createFromParcel(parcel))
-            }
-        },
+        readNullableList<LanguageSkill>(parcel),
+        readNullableList<LanguageSkillProficiency>(parcel),
         parcel.readInt() != 0,
         parcel.readInt() != 0
     )
@@ -105,5 +97,16 @@
         override fun newArray(size: Int): Array<Language?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, unless it is 0, a count followed by that many items.
+         */
+        private inline fun <reified T : Parcelable> readNullableList(parcel: Parcel): ArrayList<T>? {
+            return if (parcel.readInt() == 0) null else ArrayList<T>().apply {
+                repeat(parcel.readInt()) {
+                    add(parcelableCreator<T>().createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
